The medical service screen narrows each tab's indicator to its label by reading TabLayout's private fields. It only works when those fields carry the exact names it asks for and sit on the exact runtime class it is handed. With a TabLayout subclass, or a support library that renamed the fields, the indicator silently stays full width. If a lookup fails part way through, some tabs are already resized and others are not, which leaves an uneven strip. Make the narrowing work across both field namings and subclasses, and make it all or nothing.

Today setIndicator calls getClass() on the TabLayout it receives and asks that class for a declared field called "mTabStrip". Then, for every child of the strip, it asks the child's class for a declared field called "mTextView". Each lookup uses getDeclaredField, which only sees fields declared on that exact class and never on its superclasses. The existing comment already says so: a TabLayout subclass ends in the NoSuchFieldException branch. In that case the stack trace is printed, nothing changes, and the user sees a full-width indicator under each tab.

The names are also a weak point. Newer releases of the design support library probably call the strip field "slidingTabIndicator" and the tab's label field "textView". The strip keeps the same role, a LinearLayout that holds the tab views, and each tab view still holds its label in a TextView field. Any project that moves to such a release loses the narrow indicator with no visible error apart from a printed stack trace. The narrowing is the whole reason setIndicator exists, so it should survive both of these situations.

The third weakness is the order of the work. The current loop resolves a tab's label field and resizes that tab in the same pass. If the field lookup fails on tab index 2 of the five tabs that setlistener creates, tabs 0 and 1 have already lost their padding and received the label width plus 5dp margins on each side. Tabs 2 to 4 keep the default layout. The javadoc even records this: tabs already changed keep their new layout. A strip where two tabs are tight and three are wide looks broken, and it is worse than leaving every tab alone.

I plan to move both lookups into one helper. It takes a class and a list of candidate names. Starting at the runtime class, it tries every name, then moves to the superclass, and stops before Object. If nothing matches, it throws a NoSuchFieldException that names the candidates and the starting class. Because it throws instead of returning null, the existing catch block and its printStackTrace still handle the failure. The error handling style stays the same and no new silent return path appears. The message uses Arrays.toString, so java.util.Arrays joins the imports.

The candidate names become two private static final String arrays next to the bound views, with the older name listed first. The helper tries every name at one level before it climbs. So a class that declares the older name is matched on the runtime class itself, as it is today. A subclass that declares neither name is searched further up. Listing the names as data also makes a later rename a one-line change. I considered two separate lookups with their own try/catch around each name, but that would repeat itself at both call sites and would still not climb the hierarchy.

For the all-or-nothing behaviour, setIndicator first walks the strip's children and collects each tab view and its label TextView into two parallel lists. Only when every tab has resolved does it convert the margins and run the resizing loop over those lists. That loop keeps the current steps: clear padding, take getWidth, fall back to measure(0, 0) and getMeasuredWidth when the width is 0, then set width, leftMargin and rightMargin on the LinearLayout.LayoutParams and call setLayoutParams and invalidate. A NoSuchFieldException thrown in the first pass skips the second pass entirely, so no tab changes. I use explicit type arguments on the ArrayList constructors. The file uses an anonymous Runnable rather than a lambda, so I avoid assuming a newer language level. java.util.ArrayList and java.util.List become imports.

Here is a concrete case. A TabLayout subclass is passed in and the library uses the older names. Today getDeclaredField("mTabStrip") on the subclass throws, the trace prints, and all five tabs keep their default padding and width. With the helper, the subclass has no "mTabStrip" and no "slidingTabIndicator", so the search moves to TabLayout and finds "mTabStrip". Each TabView then resolves "mTextView" on its own class. All five tabs get their label width and 5dp margins on each side, converted by DensityUtil.dip2px.

A second case is a library with the newer names and a plain TabLayout. Today the first lookup throws and nothing is narrowed. With the helper, "mTabStrip" is missing, "slidingTabIndicator" matches on the same class, and its value is a LinearLayout subclass, so the existing cast still holds. On each tab, "mTextView" is missing and "textView" matches. The result is the same narrow strip as with the older library.

Some edge cases remain. If a field resolves but holds something that is not a LinearLayout or a TextView, the cast throws ClassCastException, just as it does today. That exception was never caught and I am not widening the catch. If the strip has no children, both passes do nothing, which matches the present empty loop. The margins are still converted once with getActivity(), and they are now converted after all the lookups instead of before the label lookups. That only affects when the conversion runs, not what it returns.

The IllegalAccessException catch stays. setAccessible(true) is still called on each resolved field before it is read, so that branch behaves exactly as it does now. The stop condition at Object keeps the search from reaching fields that can never match, and it ends at null for safety if an interface-like class were ever passed.

Some comments also have to be updated. The setIndicator javadoc currently says a missing field leaves already changed tabs in their new layout, which will no longer be true. It should describe the two names, the superclass search, and the rule that no tab changes on failure. The class header describes setIndicator in one sentence. I will extend it so it does not imply the old exact-name, exact-class behaviour. The comment in setlistener about posting so that getWidth is non-zero stays accurate, because the resizing loop still reads getWidth first.

Nothing outside this screen depends on setIndicator's internals. MainActivity only constructs the fragment, and the generated view binding only touches the bound fields, which I am not renaming. setIndicator keeps its public signature and its arguments. setlistener still posts it with 5 and 5. The tab titles, the status codes "1" to "5", the page order, the offscreen limit and the scrollable mode are all left alone.

A test should cover three things, probably as an instrumentation test because TabLayout needs a real context. First, a minimal TabLayout subclass with a few tabs: after setIndicator each tab's LayoutParams width should equal its label's measured width, and leftMargin and rightMargin should equal dip2px of the arguments. Second, the same check on a plain TabLayout, so the runtime class path is still covered. Third, a case where one tab's label cannot be resolved. That is hard to build with real tab views, so it may mean exercising the helper directly with a class that declares neither name and asserting that it throws NoSuchFieldException. Then the test should assert that no tab's padding or width changed.

I am deliberately not touching the empty callbacks, the unused search views or the tab construction. They belong to other concerns, and mixing them in would make this change harder to review than the reflection fix it is meant to be.

@@ -3,9 +3,10 @@
  * MedicalServiceFragment pages, each created with its own status code from "1" to "5". onSetUpView
  * hides the back icon, sets the title and calls setlistener. setlistener fills the adapter, links
  * the tabs to the pager, then posts setIndicator so it runs after the tab strip has been laid out.
- * setIndicator reads TabLayout's private fields by reflection and shrinks each tab to its label
- * width with fixed side margins. The contract, refresh, load-more and click callbacks have empty
- * bodies, so anything they deliver changes nothing on this screen.
+ * setIndicator reads TabLayout's private fields by reflection, under their older or newer names
+ * and on superclasses too, and shrinks each tab to its label width with fixed side margins, or
+ * leaves every tab as it is when a field cannot be found. The contract, refresh, load-more and
+ * click callbacks have empty bodies, so anything they deliver changes nothing on this screen.
  */
 package com.dorvizo.serviceprovider.ui.homepage;
 
@@ -36,6 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomePageFragment5 extends MVPBaseFragment<HomePageContract.View, HomePagePresenter> implements HomePageContract.View, OnRefreshListener, OnLoadmoreListener, OrderGoodsAdapter.OnItemViewDoClickListener, BackNowDialog.OnItemClickLinstener, View.OnClickListener {
 
@@ -53,6 +57,11 @@
     @BindView(R.id.rv_logestic)
     ViewPager rv_logestic;
 
+    // Names of TabLayout's private tab strip field, older support library name first.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+    // Names of a tab view's private label field, older support library name first.
+    private static final String[] TAB_TEXT_FIELD_NAMES = {"mTextView", "textView"};
+
 
     @Override
     protected int onSetContentViewId() {
@@ -123,34 +132,40 @@
     }
 
     /**
-     * Reads TabLayout's private mTabStrip, the LinearLayout holding the tab views, then for each
-     * tab reads its private mTextView. It clears the tab's padding, sets the tab width to the text
-     * width and adds leftDip/rightDip margins converted to pixels. Because the indicator spans the
-     * tab view, this narrows the indicator to the label. If a field name is missing, the exception
-     * is printed and any tabs already changed keep their new layout.
+     * Reads TabLayout's private tab strip, the LinearLayout holding the tab views, then for each
+     * tab reads its private label TextView. Both fields are looked up under their older and newer
+     * support library names, on the runtime class and then its superclasses, so a TabLayout
+     * subclass or a renamed field still resolves. Every lookup finishes before any tab is touched:
+     * if one is missing, the exception is printed and no tab changes. Otherwise each tab's padding
+     * is cleared, its width set to the text width and leftDip/rightDip margins converted to pixels
+     * are added. Because the indicator spans the tab view, this narrows the indicator to the label.
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayout1 = tabLayout.getClass();
-        Field tabStrip = null;
         try {
-            // The lookup uses the runtime class of the passed object, and getDeclaredField does
-            // not search superclasses, so a TabLayout subclass would end in the
-            // NoSuchFieldException branch.
-            tabStrip = tabLayout1.getDeclaredField("mTabStrip");
+            Field tabStrip = findDeclaredField(tabLayout.getClass(), TAB_STRIP_FIELD_NAMES);
 
             tabStrip.setAccessible(true);
             LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabLayout);
 
-            // Both margins are converted once before the loop; setlistener passes 5 and 5.
+            // Resolve every tab's label first, so a missing field leaves the whole strip as it
+            // was instead of resizing only the tabs before it.
+            List<View> tabs = new ArrayList<View>();
+            List<TextView> labels = new ArrayList<TextView>();
+            for (int i = 0; i < ll_tab.getChildCount(); i++) {
+                View child = ll_tab.getChildAt(i);
+                Field mTextView = findDeclaredField(child.getClass(), TAB_TEXT_FIELD_NAMES);
+                mTextView.setAccessible(true);
+                tabs.add(child);
+                labels.add((TextView) mTextView.get(child));
+            }
+
+            // Both margins are converted once before resizing; setlistener passes 5 and 5.
             int left = DensityUtil.dip2px(getActivity(), leftDip);
             int right = DensityUtil.dip2px(getActivity(), rightDip);
 
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                Field mTextView = child.getClass().getDeclaredField("mTextView");
-                mTextView.setAccessible(true);
-
-                TextView mTextView1 = (TextView) mTextView.get(child);
+            for (int i = 0; i < tabs.size(); i++) {
+                View child = tabs.get(i);
+                TextView mTextView1 = labels.get(i);
                 child.setPadding(0, 0, 0, 0);
 
                 int width;
@@ -180,6 +195,24 @@
 
     }
 
+    /**
+     * Returns the first field found under any of the given names, trying every name on a class
+     * before moving to its superclass, and stopping before Object. Throws NoSuchFieldException
+     * naming the candidates and the starting class when none of them is declared anywhere.
+     */
+    private static Field findDeclaredField(Class<?> type, String... names) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Try the next name, then the superclass.
+                }
+            }
+        }
+        throw new NoSuchFieldException(Arrays.toString(names) + " in " + type.getName());
+    }
+
     @Override
     protected void onSetEntry() {
 
